When the lock page test fails, it says too little to act on. It waits for the lock to open, for the offer to set the structure home, and for the server to record the answer. If any of these never happens, the message gives one final value at most, and nothing about what changed during the wait. A server reply without the expected field ends in a bare null pointer error. A failure should tell what the test observed along the way, and a missing field should be named. What is checked and how long it waits must stay the same.

The test taps the lock and then polls three times. The first wait asks the server for the lock's status, the second looks for the dialog that offers to set the structure home, and the third asks the server whether the structure is home. Each one idles the main looper, sleeps 100 milliseconds and gives up after 100 rounds. None of them keeps anything it sees on the way, so by the time an assertion runs the only evidence left is the last value.

That matters most in the first wait, because two things have to happen there. The lock has to open over Bluetooth, and the app has to report it. Suppose the lock opens but the report never arrives. Today `assertEquals("Unlocked", bolt.lockState)` passes and the next check fails with a comparison of unlocked against locked. A reader can work out that the lock did open, since the earlier check passed, but not whether it opened at once or just before time ran out.

The second wait is worse. If `offering` never finds its text, `assertNotNull` says only that setting the structure home is offered, which is the sentence that turned out false. It could be that no dialog came up at all, that an error dialog came up instead, or that the offer came up in different words. These have quite different causes, and the present message treats them all alike.

I want the test to keep a short history and attach it to the failing assertion. Printing each poll to the console would be simpler, but 100 rounds of mostly identical lines are noise in a passing run, and the output then sits apart from the failure. So `note` records an observation only when it differs from the last one, along with the number of waits already done, and `report` puts the collected lines after the sentence that says what was expected.

With that in place, take the case above and say the lock opens after the seventh wait. The message carries two lines for the unlock step: after 0 waits, lock Locked and server locked; after 7 waits, lock Unlocked and server locked. The familiar expected and actual values follow. It is now clear that the Bluetooth side worked early, and that the server had the remaining 93 rounds to hear about it and did not.

For the first wait, the status has to be held in a variable so that the same answer decides the loop and goes into the history. I ask once before the loop and again after each sleep. The counter runs from 1 to 100 instead of 0 to 99, so the number of sleeps is unchanged and the counter equals the waits completed. The final assertion still asks the server afresh, exactly as it does now. The only extra cost is one more status request when the wait runs out.

The dialog wait needs more care. Its loop condition looks for the offer before each sleep and does not look again after the last one. If I noted the dialogs after the sleep, a dialog appearing in the hundredth round would show up in the history while the assertion claimed there was none. Adding another look would remove the contradiction, but it would also make the check slightly more lenient, which is not what this change is for. Noting at the top of the body, straight after the look that found nothing, keeps the two in step and leaves the condition alone.

What gets noted there is every dialog shown so far, with its class, whether it is still showing, and its text if it is a `MaterialDialog` with a content view. If the app shows only some other message, the failure now quotes that message. If nothing was shown, it says no dialog. Since `ShadowDialog.getShownDialogs()` probably keeps dialogs that have since been dismissed, the showing or closed word is needed to read the list properly.

In the third wait I note the server's value together with whether the offer is still up. If the structure stays away while the offer is closed, the tap on yes probably reached the dialog and the trouble lies in what followed. If the offer is still showing, the tap itself is the first suspect. The loop already reads the value after its sleep, so the note goes right after the read, with one added to the counter because that wait is over.

The replies themselves are the other weak spot. `serverStatus` chains straight through LockStatus to status, and the last loop does the same with away. If a field is absent, the result is a null pointer exception that probably points at the test rather than at the answer. I check each field first and name the lock or the house in the message. Where the enclosing object is there, its contents are included too. For a missing LockStatus I give only the lock's id, because the full lock reply also carries the user's offline keys, and those do not belong in a test log.

The outcome of the test does not move: a missing field failed before and still fails, only as an assertion error with a sentence instead of a null pointer exception. The history lives in instance fields, which is safe because JUnit builds a new instance for each test method. One limit remains. If a request itself throws in the middle of a wait, that exception goes out without the history. Wrapping every wait to cover that would bury the steps of the test, and such an exception already has its own cause attached.

No further test is needed for these helpers, since they serve only this one. What is worth trying by hand is each way of failing: keep the lock shut, change the text being looked for, and skip the tap on yes. Each should give a message whose history separates it from the other two, and with everything left as it is the test should pass as before.

@@ -49,6 +49,10 @@
 
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** What the test saw while it waited, a line for each change, told when a check fails. */
+    private final StringBuilder seen = new StringBuilder();
+    private String lastSeen;
+
     @Test
     public void tapUnlocksTheLockOverBluetooth() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,29 +85,53 @@
                         HouseActivity.createIntent(app, state.houseId, lockId)).setup().get(),
                 a -> SignedInHouse.shows(a.getWindow().getDecorView(), "Locked"));
         house.findViewById(R.id.lockman_lock_button_lottie).performClick();
-        for (int wait = 0; wait < 100 && !"unlocked".equals(serverStatus(state, lockId)); wait++) {
+        String status = serverStatus(state, lockId);
+        note("unlock", 0, "lock " + bolt.lockState + ", server " + status);
+        for (int wait = 1; wait <= 100 && !"unlocked".equals(status); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            status = serverStatus(state, lockId);
+            note("unlock", wait, "lock " + bolt.lockState + ", server " + status);
         }
-        assertEquals("Unlocked", bolt.lockState);
-        assertEquals("unlocked", serverStatus(state, lockId));
+        assertEquals(report("the tap opens the lock over Bluetooth"), "Unlocked", bolt.lockState);
+        assertEquals(report("the app tells the server that the lock is open"),
+                "unlocked", serverStatus(state, lockId));
 
         // Unlocking while the structure is away offers to set it home; yes sets it on the server.
         String offer = app.getString(R.string.query_to_set_nest_home);
         MaterialDialog dialog = null;
         for (int wait = 0; wait < 100 && (dialog = offering(offer)) == null; wait++) {
+            // Noted before the wait, so that the report tells what the last look for the offer saw.
+            note("offer", wait, shownDialogs());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertNotNull("setting the structure home is offered", dialog);
+        assertNotNull(report("setting the structure home is offered"), dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         String away = null;
         for (int wait = 0; wait < 100 && !"home".equals(away); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            away = state.api("GET", "houses/" + state.houseId + "/nestawaystatus", null).get("away").getAsString();
+            away = serverAway(state);
+            note("set home", wait + 1, "structure " + away + " on the server, offer "
+                    + (dialog.isShowing() ? "still showing" : "closed"));
         }
-        assertEquals("home", away);
+        assertEquals(report("yes sets the structure home on the server"), "home", away);
+    }
+
+    /** Notes what a step of the test sees after so many waits, unless it is what was noted last. */
+    private void note(String step, int waits, String sight) {
+        String line = step + ": " + sight;
+        if (line.equals(lastSeen)) {
+            return;
+        }
+        lastSeen = line;
+        seen.append("\n  ").append(step).append(" after ").append(waits).append(" waits: ").append(sight);
+    }
+
+    /** The message of a check: what it expects, and all that was noted until now. */
+    private String report(String expected) {
+        return expected + "; seen until now:" + seen + "\n";
     }
 
     /** The shown dialog that says the text, or null. */
@@ -117,8 +145,33 @@
         return null;
     }
 
+    /** Every dialog shown so far: its class, whether it is still showing, and its text if it has one. */
+    private static String shownDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.append(dialogs.length() == 0 ? "" : ", ").append(shown.getClass().getName())
+                    .append(shown.isShowing() ? " showing" : " closed");
+            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null) {
+                dialogs.append(" \"").append(((MaterialDialog) shown).getContentView().getText()).append('"');
+            }
+        }
+        return dialogs.length() == 0 ? "no dialog" : dialogs.toString();
+    }
+
+    /** The status the server has for the lock. */
     private static String serverStatus(SignedInHouse state, String lockId) throws Exception {
-        return state.api("GET", "locks/" + lockId, null).getAsJsonObject("LockStatus").get("status").getAsString();
+        JsonObject lockStatus = state.api("GET", "locks/" + lockId, null).getAsJsonObject("LockStatus");
+        // The whole reply is not told, as it holds the user's offline keys.
+        assertNotNull("the server gives a LockStatus for lock " + lockId, lockStatus);
+        assertNotNull("the LockStatus of lock " + lockId + " has a status: " + lockStatus, lockStatus.get("status"));
+        return lockStatus.get("status").getAsString();
+    }
+
+    /** Whether the server has the house's structure as home or away. */
+    private static String serverAway(SignedInHouse state) throws Exception {
+        JsonObject reply = state.api("GET", "houses/" + state.houseId + "/nestawaystatus", null);
+        assertNotNull("the server says if house " + state.houseId + " is away: " + reply, reply.get("away"));
+        return reply.get("away").getAsString();
     }
 
     /** The phone is on a mobile network that reaches the internet (and carries MMS). */
